A Call carries the earlier period, days, start time and work time next to the current ones, but nothing tells a screen which of them really changed. isModify is true as soon as any earlier value is present, even when it equals the current one, and a regular title can only be built for the current schedule. Make it possible to ask a call which schedule values differ, with the earlier and current value of each, and to get the regular title before and after a change. isModify and the existing titles must keep their results.

A Call already holds both sides of a schedule modification. modifyBeforePeriod, modifyBeforeDaysOfWeek, modifyBeforeStartAt and modifyBeforeWorkTime describe the earlier state, while period, daysOfWeek, firstStartAt and workTime describe the current one. The only thing the class derives from the earlier values as a group is isModify, a single boolean. A screen that wants to tell the manager what changed has to pair up the fields and compare them itself.

isModify cannot fill that role, because it only tests for presence. Each of its terms is a comparison with null, joined by ||, and its own comment says that a present but unchanged value still counts. If the server sends all the earlier values whenever one of them changes, isModify is still true, but it says nothing about which value moved. Whether the server does that still has to be checked, but the class should give a correct answer either way.

The title has a similar gap. getRegularTitle reads call.period and call.daysOfWeek, so it can only describe the current schedule. The call card code uses it for its titles, and the bottom sheet formats the current daysOfWeek in the same spirit. Building the earlier title outside the class means repeating the join of period title, space and day label, and also deciding what to do when only one of the two earlier values was sent.

I want to represent each difference as a small Change object with a before and an after value. There is one nullable property per schedule value: periodChange, daysOfWeekChange, startDateChange and workTimeChange. Null means that there is nothing to report, so a caller needs one null check and then has both values with their proper types. A Pair would carry the same data, but first and second do not say which side is the earlier one, and swapping them on a screen is an easy mistake to make.

The obvious alternative is to make isModify compare values. I decide against it, because its present meaning is documented and other code probably depends on it to know that a modification was recorded at all, which is a different question from whether the values differ. So isModify keeps its expression, and its comment now points to hasScheduleChange, which is true when at least one of the four properties is non-null.

Days need more care than a string comparison. The day string is separated by pipes, and getDaysOfWeekArray drops trailing empty pieces and sorts the rest before anything is displayed. Two strings that differ only in order or in a trailing pipe therefore lead to the same label. isSameDays runs both strings through getDaysOfWeekArray and compares the arrays by content, so the comparison and the display agree on what counts as the same set of days.

Take a regular call with daysOfWeek "1|3" and modifyBeforeDaysOfWeek "3|1|", and with the other three earlier values null. Today isModify is true, because modifyBeforeDaysOfWeek is not null, and nothing in the class reveals that the days are the same. With the new properties, both strings become the array "1", "3", so daysOfWeekChange is null and hasScheduleChange is false. isModify is still true for this call, as it has to be.

Now take a regular call with daysOfWeek "1|3", modifyBeforeDaysOfWeek "2", workTime 4, modifyBeforeWorkTime 3, and no earlier period or start. Today isModify is true and getRegularTitle yields the title for days 1 and 3 only. With the new properties, daysOfWeekChange holds "2" and "1|3", workTimeChange holds 3 and 4, and periodChange and startDateChange are null. getRegularTitleChange returns the current period title with the label for day 2 as before, and the present title as after.

That second example shows why the earlier title needs a fallback. When only the days changed, the earlier period is the current period, so getRegularTitleChange takes the missing half from the call itself. When neither the period nor the days changed, it returns null, even if the start or the work time did, because both titles would read the same. Both titles go through one private function, buildRegularTitle, so they cannot drift apart in format, and getRegularTitle still gives the text it gives now.

Period and days only have meaning for a regular schedule. isRegularChange already tests that the call is REGULAR and that daysOfWeek is not null. The second test looks redundant for a non-null type, but Gson can leave such a field null when the key is absent, so it is probably there for a reason. periodChange and daysOfWeekChange both require isRegularChange, which keeps a one-off call from splitting a missing day string or producing a meaningless title.

Work time has its own trap. modifyBeforeWorkTime is a nullable Int with a default of 0, so a Call constructed without that argument carries 0 rather than null. Reporting a change from 0 to 4 would be nonsense, since an earlier job of zero length is not a real booking. workTimeChange treats both null and 0 as not recorded, and I extend the comment on the constructor parameter to say so, because that is where a reader meets the default.

For the start, I compare modifyBeforeStartAt with firstStartAt as strings and only touch the Date views when they differ. A null or empty earlier string means that there is no change to report. A non-empty string is handed to modifyBeforeStartDate as it is, because hiding a malformed timestamp here would make a modification disappear silently. I take firstStartAt as the counterpart rather than another timestamp, because it is the call's own start; that pairing is probably right, but it should be confirmed against the server's contract.

None of the new properties has a backing field, so Gson sees no additional JSON keys and the data class keeps its constructor, equals and copy. Change is Serializable like Call, so it can travel the same way. The new public members do alter the default serialization identifier of Call if none is declared, which matters only if serialized calls outlive an app update. I expect them to be passed between screens only, but that is worth checking.

Tests should pin down the two examples above, including that isModify stays true in the first one. They should also cover an earlier period equal to the current one, an earlier work time of 0, an empty modifyBeforeStartAt, and a non-regular call with earlier days set, all of which must give null from the matching property. For titles, one case with only the period changed and one with only the work time changed are enough to fix the fallback and the null result.

@@ -4,7 +4,9 @@
  * string with the pattern yyyy-MM-dd HH:mm:ss on first read and keep the result in a private cache
  * field, so later reads reuse that Date. The companion splits a pipe-separated day string into a
  * sorted array and passes it to DateFormatter to build a display label. getRegularTitle puts the
- * period title in front of that label.
+ * period title in front of that label. The properties ending in Change compare the modify_before
+ * values with the current ones and give both sides when they differ, and getRegularTitleChange does
+ * the same for the regular title.
  */
 package kr.co.prinovo.manager.api.model
 
@@ -43,7 +45,7 @@
     @SerializedName("modify_before_days_of_week") val modifyBeforeDaysOfWeek: String?, // 변경전 정기청소 요일들
     @SerializedName("modify_action") val modifyAction: ModifyAction?, // 변경하려는 액션
     @SerializedName("modify_before_start_at") val modifyBeforeStartAt: String?, // 변경전 날짜
-    @SerializedName("modify_before_worktime") val modifyBeforeWorkTime: Int? = 0, // 변경전 작업 시간
+    @SerializedName("modify_before_worktime") val modifyBeforeWorkTime: Int? = 0, // 변경전 작업 시간 (0이면 기록 없음)
     @SerializedName("modify_reason") val modifyReason: String, // 변경사유
 
     @SerializedName("targeted_adjustment_yn") val targetedAdjustmentYn: Boolean, // 지정청소에 조정을 하고 있는지
@@ -92,7 +94,8 @@
         }
 
     // True as soon as any one of the listed modify values is non-null. No value is compared, so a
-    // present but unchanged value still counts.
+    // present but unchanged value still counts. Use hasScheduleChange to know whether a value really
+    // differs.
     val isModify: Boolean
         get() {
             return modifyBeforeDaysOfWeek != null || modifyBeforeStartDateCache != null || modifyBeforePeriod != null || modifyBeforeStartAt != null || modifyBeforeWorkTime != null
@@ -101,6 +104,57 @@
     val isRegularChange: Boolean
         get() {
             return callType == CallType.REGULAR && daysOfWeek != null
+        }
+
+    // One schedule value before and after a modification. The properties below only return it when
+    // the two sides differ, and return null when nothing was recorded or nothing changed.
+    data class Change<out T>(val before: T, val after: T) : Serializable
+
+    // Period and days belong to the regular schedule, so both changes are null for other calls.
+    val periodChange: Change<Period>?
+        get() {
+            return if (!isRegularChange || modifyBeforePeriod == null || modifyBeforePeriod == period) {
+                null
+            } else {
+                Change(modifyBeforePeriod, period)
+            }
+        }
+
+    // Both sides keep the raw day string, ready for the display helpers of the companion.
+    val daysOfWeekChange: Change<String>?
+        get() {
+            return if (!isRegularChange || modifyBeforeDaysOfWeek == null || isSameDays(modifyBeforeDaysOfWeek, daysOfWeek)) {
+                null
+            } else {
+                Change(modifyBeforeDaysOfWeek, daysOfWeek)
+            }
+        }
+
+    // The strings are compared first, so equal timestamps are never parsed. A malformed earlier
+    // timestamp fails in the same way as reading modifyBeforeStartDate.
+    val startDateChange: Change<Date>?
+        get() {
+            return if (modifyBeforeStartAt.isNullOrEmpty() || modifyBeforeStartAt == firstStartAt) {
+                null
+            } else {
+                Change(modifyBeforeStartDate, firstStartDate)
+            }
+        }
+
+    // 0 is the default of modifyBeforeWorkTime, so it counts as not recorded, like null.
+    val workTimeChange: Change<Int>?
+        get() {
+            return if (modifyBeforeWorkTime == null || modifyBeforeWorkTime == 0 || modifyBeforeWorkTime == workTime) {
+                null
+            } else {
+                Change(modifyBeforeWorkTime, workTime)
+            }
+        }
+
+    // Unlike isModify, this is false when every recorded value equals the current one.
+    val hasScheduleChange: Boolean
+        get() {
+            return periodChange != null || daysOfWeekChange != null || startDateChange != null || workTimeChange != null
         }
 
     /**
@@ -127,6 +181,12 @@
             }
         }
 
+        // Compares the parsed days, so order and trailing pipes do not matter. For example, "3|1|"
+        // and "1|3" are the same days.
+        private fun isSameDays(left: String, right: String): Boolean {
+            return getDaysOfWeekArray(left).contentEquals(getDaysOfWeekArray(right))
+        }
+
         // This and getDaysOfWeekDisplayWithSpacing differ only in the final DateFormatter call.
         // This one passes true to getWeekName.
         fun getDaysOfWeekDisplay(daysOfWeek: String): String {
@@ -141,9 +201,29 @@
             return DateFormatter.getWeekNameWithSpacing(daysList)
         }
 
-        // Joins call.period.title and the day label with a single space.
+        // Joins the period title and the day label with a single space.
+        private fun buildRegularTitle(period: Period, daysOfWeek: String): String {
+            return period.title + " " + getDaysOfWeekDisplay(daysOfWeek)
+        }
+
         fun getRegularTitle(call: Call): String {
-            return call.period.title + " " + getDaysOfWeekDisplay(call.daysOfWeek)
+            return buildRegularTitle(call.period, call.daysOfWeek)
+        }
+
+        // Gives the regular title before and after a modification, or null when neither the period
+        // nor the days differ. If only one of them differs, the other is taken from the call.
+        fun getRegularTitleChange(call: Call): Change<String>? {
+            val periodChange = call.periodChange
+            val daysOfWeekChange = call.daysOfWeekChange
+            if (periodChange == null && daysOfWeekChange == null) {
+                return null
+            }
+
+            val before = buildRegularTitle(
+                periodChange?.before ?: call.period,
+                daysOfWeekChange?.before ?: call.daysOfWeek
+            )
+            return Change(before, getRegularTitle(call))
         }
 
     }
